When a row's text mentions an abbreviated commit id that matches more than one commit in the table, hovering or clicking it links to whichever matching row comes first. The link silently points at a possibly wrong commit. An id that is ambiguous among the shown commits should not link at all. An id that matches exactly one commit should keep linking to it when that row can be selected.

When the word under the pointer passes `CommitLinks.isCommitId`, `getLinkId` walks `view.getRows()`. It returns the first row whose `getCommitKey().toHexString()` starts with the lowercased word and that `context.canSelect` accepts. Nothing checks whether a later row also starts with that prefix. Short ids in messages are only unique within a repository by convention, and probably `isCommitId` accepts fairly short hex words. So in a table with many commits, two of them can easily share the abbreviation. The row returned then depends only on table order and on which rows `context.canSelect` accepts, and the user is sent to a commit that may not be the one the text meant.

The wanted rule is that the abbreviation must identify exactly one commit in the table. I move the search into a small private static helper. It collects the matching row and gives up with null as soon as a second match turns up. Only after the scan does it ask `context.canSelect` about the single match. I count ambiguity over all rows, not only the selectable ones. Today's loop skips an unselectable first match and takes a selectable second one, which is exactly the guess I want to stop. The fact that one candidate can't be selected says nothing about which commit the author meant. A sole match that can't be selected still yields null, as it does today. I also lowercase the word once, before the scan, instead of once per row.

I considered keeping the loop inline and adding a counter, but a separate method with an early return reads more plainly. It also keeps `getLinkId` about finding the word. I keep the cast `(CommitEntry) row` and the null check on `getCommitKey()` exactly as they are, so rows without a key are still ignored. Nothing changes for http links or for the word-finding paths above.

Take two shown commits whose ids begin abc1234f and abc1234e, both selectable, and the word "abc1234". The present lines return whichever of the two rows comes first in `getRows()`. The new lines find the second match and return null, so there is no link. The word "abc1234f" starts only the first id, so both versions return that row. If the first row is unselectable and the second selectable, the present lines return the second row for "abc1234", while the new lines return null. A full 40-character id can only equal one full id, so it is never treated as ambiguous.

A test should build a table with two keys sharing a prefix and check three results. The shared prefix gives null. A longer prefix that only one key starts with gives that key's row. An uppercase spelling of that prefix gives the same row. Another case should cover a sole match that `canSelect` rejects and expect null, and one should cover a row whose key is null.

@@ -95,12 +95,7 @@
             return word;
         }
         if (CommitLinks.isCommitId(word)) {
-            for (Object row : view.getRows()) {
-                final CommitId id = ((CommitEntry) row).getCommitKey();
-                if (id != null && id.toHexString().startsWith(word.toLowerCase()) && context.canSelect(row)) {
-                    return row;
-                }
-            }
+            return uniqueRow(view, word.toLowerCase(), context);
         }
         return null;
     }
@@ -149,4 +144,23 @@
         }
         return word.isEmpty() ? null : word;
     }
+
+    /**
+     * The row of the only commit shown whose id starts with the (lower-case) prefix, if it can be selected; null if no
+     * commit or more than one has such an id (an abbreviation that is ambiguous in the table links nowhere).
+     */
+    @Nullable
+    private static Object uniqueRow(@NotNull RepositoryContext view, @NotNull String prefix, @NotNull LinkContext context) {
+        Object match = null;
+        for (Object row : view.getRows()) {
+            final CommitId id = ((CommitEntry) row).getCommitKey();
+            if (id != null && id.toHexString().startsWith(prefix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = row;
+            }
+        }
+        return match != null && context.canSelect(match) ? match : null;
+    }
 }
